When a source has several fetchers to fall back on, the failure that is finally reported does not tell the whole story. Each fallback step starts a fresh exception list, so only the causes gathered after the last restart survive, and the earlier pooled lists are never returned. A fetcher that yields no data leaves no trace in the causes. A fetcher that throws while starting ends the whole chain instead of passing to the next one. A reused instance resumes at whichever fetcher it stopped on. The fallback chain should start at the first fetcher on every load. It should report every attempt in order. It should treat a throw at start-up as an ordinary failure.

The class walks a list of fetchers in order and hands the first non-null result to the caller's callback. Failures are collected in a pooled list and finally wrapped in a single FetchException. The advance step is fetchNext: when it is not cancelled and more fetchers remain, it bumps currentIndex and calls the public loadData again with the stored request and callback.

That re-entry is the root of most of the trouble. The public loadData does four things each time it runs: it stores the request and callback, it assigns this.exceptions from pool.acquire(), it starts the fetcher at currentIndex, and it calls cancel if isCancelled is set. Because fetchNext goes through the same entry point, every fallback step throws away the list that held the earlier causes. That list is also never handed back to the pool. Only cleanup releases a list, and it only sees the last one.

Take two fetchers A and B. A fails with e1 and B fails with e2. Under the present lines, loadData acquires list L1, and A's failure makes it [e1]. fetchNext moves to index 1 and calls loadData, which acquires L2 and overwrites the field. B's failure makes L2 [e2], and the final FetchException carries only e2. L1 is leaked. After the rework, one list is used for the whole run, and the exception carries e1 and then e2.

A second gap sits in onDataReady. A null result goes straight to fetchNext without recording anything. If A returns null and B fails with e2, the caller today gets a FetchException listing e2 alone. Nothing says that A was tried at all. I want the null case to leave a cause of its own, an IllegalStateException reading "Fetcher at index 0 returned no data". Then the same run reports two entries, that one first and e2 second. I guard the add with a null check on the list. A late null delivery after cleanup then behaves exactly as it does now instead of failing earlier in a new place.

Third, loadData never resets currentIndex. If a run ended by exhausting the chain, currentIndex is left at size - 1, and if it ended with B succeeding, it is left at 1. A later loadData on the same instance would begin at that fetcher and skip the preferred ones. A fresh load should always begin at index 0.

The direct way out is to split the two roles that loadData plays today. The public loadData becomes the start of a run. It stores request and callback, resets currentIndex to 0, and prepares the exception list once. It then starts the current fetcher through a private helper. fetchNext calls that helper instead of re-entering loadData, so advancing no longer touches the list or the pool. I considered leaving loadData as the re-entry point and only acquiring when the list is null. That would still leave the index reset tangled with advancing, because resetting to 0 inside loadData would then break fallback. So the split is the cleaner cut. For the list itself, if a previous run on this instance was not followed by cleanup, I clear and reuse the list it already holds rather than acquire a second one. Otherwise I acquire from the pool as before. cleanup still releases and nulls the list, and I also have it put currentIndex back to 0 so a cleaned-up instance is in the same state as a new one.

The private helper also takes on the cancellation check that loadData did after starting a fetcher. That check now runs after every fallback step as well as the first. It also deals with the fourth gap: a fetcher whose loadData throws a RuntimeException synchronously. Today that exception escapes. On the first fetcher it escapes to the caller of loadData. During fallback it escapes into whichever thread delivered the previous failure, and the caller's callback never hears a result. The helper catches the RuntimeException and routes it through onLoadFailed. It is then recorded like any other cause, and the chain moves on or reports the combined failure. After that path the helper returns without the cancel check. The throwing fetcher is not running, and any later fetcher was started, and checked, by the nested call.

There are edge cases I accept. A fetcher that reports to the callback and then also throws would be counted twice. That misbehaviour exists in the fetcher, and the present code would not handle it gracefully either. Recursion depth is unchanged: each fallback still nests one frame deeper, through the helper instead of loadData. Cancellation keeps its meaning. fetchNext still returns early once isCancelled is set, so a failure or null result arriving after cancel neither advances nor reports. I leave isCancelled alone in loadData, so a cancel issued before the load still propagates to the fetchers right after start.

What a caller notices is limited and intended. The FetchException still has the message "Fetch failed", but its cause list now holds every attempt in order. A null result adds an IllegalStateException naming the index of the fetcher that produced it. A fetcher that throws on start no longer breaks the chain. A reused instance starts again from the first fetcher. getDataClass and getSourceType, which read fetcher 0, are untouched.

Tests should pin the following. With two failing fetchers, the reported exception lists both causes in order, and the pool is asked for one list per load, not per step. With a null-returning first fetcher and a failing second, the first cause mentions index 0. A fetcher that throws from loadData leads to the next fetcher being tried. A second loadData after a completed run begins with fetcher 0. Cancelling during the first fetcher's start still cancels all fetchers and reports nothing.

@@ -32,7 +32,24 @@
             this.callback.onLoadFailed(new FetchException("Fetch failed", new ArrayList(this.exceptions)));
         } else {
             this.currentIndex++;
-            loadData(this.request, this.callback);
+            startCurrent();
+        }
+    }
+
+    /**
+     * Starts the fetcher at {@code currentIndex} for the current run. A fetcher that throws while
+     * starting is treated as a failed attempt so the remaining fetchers still get their turn.
+     */
+    private void startCurrent() {
+        ResourceFetcher fetcher = (ResourceFetcher) this.fetchers.get(this.currentIndex);
+        try {
+            fetcher.loadData(this.request, this);
+        } catch (RuntimeException e) {
+            onLoadFailed(e);
+            return;
+        }
+        if (this.isCancelled) {
+            cancel();
         }
     }
 
@@ -65,6 +82,7 @@
             this.pool.release(list);
         }
         this.exceptions = null;
+        this.currentIndex = 0;
         Iterator iterator = this.fetchers.iterator();
         while (iterator.hasNext()) {
             ((ResourceFetcher) iterator.next()).cleanup();
@@ -75,11 +93,16 @@
     public final void loadData(FetchRequest fetchRequest, FetchCallback fetchCallback) {
         this.request = fetchRequest;
         this.callback = fetchCallback;
-        this.exceptions = (List) this.pool.acquire();
-        ((ResourceFetcher) this.fetchers.get(this.currentIndex)).loadData(fetchRequest, this);
-        if (this.isCancelled) {
-            cancel();
+        // Every load runs the whole chain again, starting with the preferred fetcher.
+        this.currentIndex = 0;
+        // One list gathers the causes of every attempt in this run.
+        List list = this.exceptions;
+        if (list == null) {
+            this.exceptions = (List) this.pool.acquire();
+        } else {
+            list.clear();
         }
+        startCurrent();
     }
 
     @Override // unnamed.ResourceFetcher
@@ -92,6 +115,10 @@
         if (obj != null) {
             this.callback.onDataReady(obj);
         } else {
+            List list = this.exceptions;
+            if (list != null) {
+                list.add(new IllegalStateException("Fetcher at index " + this.currentIndex + " returned no data"));
+            }
             fetchNext();
         }
     }
